When the server sends an empty or whitespace-only string for a numeric field, such as `"count": ""`, Gson fails to parse it and the whole response is lost, even though a JSON null in the same field is tolerated. Responses from all three services should survive this for int, long, float and double targets, nullable ones included. A blank string there should give the same result as a JSON null: 0 for a primitive int, null for a nullable number, and the field's initial value for the other primitives. Text that is neither blank nor a number must still fail as it does now.

Both factory methods obtain the next matching adapter with `gson.getDelegateAdapter(this, type)` and hand it to the adapter they return. The header comment describes the tolerance that exists today: a JSON null becomes 0, an empty string or false for primitive int, String and primitive boolean targets. A blank string is not a JSON null, so for a number it goes straight to Gson's own number adapter. That adapter accepts quoted numbers but cannot parse `""`.

Take a response object with a Kotlin `Int` field named `count`. For `{"count": ""}`, the delegate tries to parse the empty text as a number and throws a `JsonSyntaxException`, which aborts the conversion of the entire body. One unfilled number therefore costs every other field in the response. With the new handling, the same input gives 0. For `{"count": "12"}`, the result is 12 both before and after, because the delegate parses that text successfully.

The simplest rule is that a blank number means the same as a missing one, so I want it to match what a null already produces. A primitive int gets 0 and a nullable `Int?` gets null. For primitive long, float and double, the adapter returns null, and Gson does not assign null to a primitive field, so the field keeps its initial value. Giving those three types an explicit 0 would make a blank string behave differently from a null, which would be harder to explain than the present gap.

I put the handling in one private function, `blankNumberAsNull`, which wraps the delegate and returns it untouched for any other raw type. Both factories need it, and the wrapping fits on the line where each one obtains its delegate. Repeating the logic inside each factory would create another pair of copies to keep in step. The function does repeat the choice of 0 for a primitive int, so its comment says that this result has to follow the null handling.

`JsonReader.peek` reveals only that the next token is a string, not whether that string is blank. I could read the text first and parse it myself, but then I would have to imitate Gson's number rules, and failures could carry different messages. Instead I let the delegate try first and look at the text only if it throws. When `nextInt`, `nextLong` or `nextDouble` cannot parse a quoted value, the reader still holds that string as its next token, so `nextString` can return it. Valid quoted numbers never reach the catch branch.

The catch covers `RuntimeException` because the failure type varies by target: Gson reports a bad int or long as a `JsonSyntaxException`, while a bad double or float can surface as a plain `NumberFormatException`. If the text is not blank, the same exception is rethrown, so `"12a"` still fails with its present message. Any token other than a string goes directly to the delegate outside the `try`, which leaves an object or array in a numeric position failing as before.

I limit the set to int, long, float and double, in primitive and boxed form. Gson's `BigDecimal` adapter consumes the string before parsing it, so the fallback would look at the wrong token. Its short and byte adapters may also reject a value after consuming it. Strings need nothing, because an empty string is valid there, and Gson already reads an empty string as false for a boolean. Writing passes through to the wrapped adapter, so request bodies do not change.

Tests should run a body through both factories, since each wraps its own delegate. They should pin down that `""` and `"  "` give 0 for `Int` and null for `Int?` and `Double?`, and that a primitive `Long` keeps its initial value. They should also check that fields after the blank one are still read, which shows that the token is consumed. Finally, `"12"` should give 12 and `"12a"` should still throw. `BaseViewModel` and `BuyTabTest` only reference the object and `apiService`, so neither needs to change.

@@ -3,7 +3,8 @@
  * OkHttp client that logs and adds the public headers, and shopApiService runs over a separate
  * client that only logs. Both factory methods set up Gson with the same adapter factory, which
  * turns JSON null into 0, an empty string or false for primitive int, String and primitive boolean
- * targets. Everything is built in the object's init block, so the first access to RetrofitManager
+ * targets. A blank string sent for an int, long, float or double target is read like a JSON null.
+ * Everything is built in the object's init block, so the first access to RetrofitManager
  * does the construction.
  */
 package com.sollefen.common.network
@@ -66,6 +67,42 @@
     }
 
     /**
+     * Wraps the adapter of an int, long, float or double target, primitive or boxed, so that a blank
+     * string gives the same result as a JSON null. Adapters of other types are returned unchanged.
+     * The 0 for a primitive int has to match the null handling in the two factory methods below.
+     */
+    private fun <T> blankNumberAsNull(adapter: com.google.gson.TypeAdapter<T>, rawType: Class<*>): com.google.gson.TypeAdapter<T> {
+        val isNumber = when (rawType) {
+            Int::class.java, Int::class.javaObjectType,
+            Long::class.java, Long::class.javaObjectType,
+            Float::class.java, Float::class.javaObjectType,
+            Double::class.java, Double::class.javaObjectType -> true
+            else -> false
+        }
+        if (!isNumber) return adapter
+
+        return object : com.google.gson.TypeAdapter<T>() {
+            override fun write(out: com.google.gson.stream.JsonWriter, value: T?) {
+                adapter.write(out, value)
+            }
+
+            override fun read(reader: com.google.gson.stream.JsonReader): T? {
+                if (reader.peek() != com.google.gson.stream.JsonToken.STRING) {
+                    return adapter.read(reader)
+                }
+                return try {
+                    adapter.read(reader)
+                } catch (e: RuntimeException) {
+                    // A string that fails to parse as a number is still the reader's next token,
+                    // so it can be inspected here; anything but a blank one keeps its exception.
+                    if (reader.nextString().isNotBlank()) throw e
+                    if (rawType == Int::class.java) 0 as T else null
+                }
+            }
+        }
+    }
+
+    /**
      * Each call builds a fresh Gson and Retrofit instance, so the two ApiService objects from init
      * are independent even though they share one client.
      */
@@ -75,7 +112,7 @@
                 override fun <T> create(gson: com.google.gson.Gson, type: com.google.gson.reflect.TypeToken<T>): com.google.gson.TypeAdapter<T> {
                     // getDelegateAdapter skips this factory and returns the next matching adapter,
                     // so wrapping it does not recurse back into create.
-                    val delegateAdapter = gson.getDelegateAdapter(this, type)
+                    val delegateAdapter = blankNumberAsNull(gson.getDelegateAdapter(this, type), type.rawType)
                     
                     return object : com.google.gson.TypeAdapter<T>() {
                         override fun write(out: com.google.gson.stream.JsonWriter, value: T?) {
@@ -122,7 +159,7 @@
         val gson = GsonBuilder()
             .registerTypeAdapterFactory(object : com.google.gson.TypeAdapterFactory {
                 override fun <T> create(gson: com.google.gson.Gson, type: com.google.gson.reflect.TypeToken<T>): com.google.gson.TypeAdapter<T> {
-                    val delegateAdapter = gson.getDelegateAdapter(this, type)
+                    val delegateAdapter = blankNumberAsNull(gson.getDelegateAdapter(this, type), type.rawType)
                     
                     return object : com.google.gson.TypeAdapter<T>() {
                         override fun write(out: com.google.gson.stream.JsonWriter, value: T?) {
